The agent tests only look at the callback list at one moment, so they miss anything that arrives later from the main looper. A timed recording is checked by a single entry, and only that its second event is the success. Nothing shows that a recording stopped by hand before its time limit stays stopped, or that a later recording survives the first one's deadline. Nothing shows that failed calls stay silent afterwards either. Each of these could report twice or end the wrong recording without any test failing. The tests should pin down these cases.

The tests feed every callback into one shared `events` list through `recorder` and compare that list right after the call under test. That works for the synchronous paths. The local `UploadService` stub answers `oneKeySave` and `oneKeyUpload` while the call runs, so `onSuccess` is already in the list when the assertion happens. The weak spots are the paths that involve the main looper. Those are the timed recording, whose stop is posted with a delay, and the connection callbacks, which `bindService` only posts.

`recordWithMaxTimeStopsByItself` runs the looper to 4999 ms, checks `isRecording()`, runs one more millisecond and checks that recording ended. Then it asserts only `events.get(1)`. If the timed stop reported success twice, or fired a stray event after the success, that check would still pass. It also never says what the list holds at 4999 ms. A success that arrived early while the flag was still set would go unnoticed there as well. The manual-stop test pins the full sequence: "onRecordStart", "onRecordSuccess(…/record_1.mp4)", "onUSBFail(no USB device)". A recording that ends on its own should probably end through the same stop path, so I expect the same three entries.

The larger gap is a case no test covers. A recording is started with a 5000 ms limit and stopped by hand before that. The agent probably keeps the delayed stop it posted. If it does not cancel that stop when the user stops early, the leftover fires at the old deadline. It then cuts short whatever recording is running at that moment. None of the current tests start a second recording, so none can see this.

I add a small helper, `assertNoEventWithin(millis)`. It copies the current list, runs the main looper forward by the given time with `idleFor`, and asserts the list is unchanged. Using `idleFor` instead of `idle()` matters here. `idle()` runs only tasks that are already due, so a delayed stop at 5000 ms would never run. I considered adding the idle step to the assertions of each test one by one. A single helper keeps the intent readable and gives every use the same meaning: nothing more arrives.

With it, the timed test is sharpened in three ways. At 4999 ms the list must be exactly ["onRecordStart"]. At 5000 ms it must be the full three-entry sequence. Then 5000 more milliseconds must pass with no further event. Take a stop that fires twice. Today the list would be "onRecordStart", "onRecordSuccess(…)", "onUSBFail(…)", "onRecordSuccess(…)", and `events.get(1)` still matches. Under the new check the three-entry comparison fails, or the helper's before/after comparison does.

The new case is `stopBeforeMaxTimeCancelsTimedStop`. After `connect()` it starts a recording with a 5000 ms limit. It runs the looper 1000 ms and stops by hand, and its final list check begins with the same three events as the manual-stop test. It then starts a second recording without a limit and runs the looper 4000 ms more, which reaches exactly the first recording's 5000 ms mark. The existing comment already says that the paused looper runs a delayed task once its clock reaches the due time, so a leftover stop would fire inside that window. After it the second recording must still be going. The list must be the three entries followed by one more "onRecordStart". I deliberately do not stop the second recording or assert its file name. The numbering of a second file is not something the present lines show. The test only needs the flag and the start event.

The failure paths get the same treatment. `assertEachJobFailsWith` says each call fails "at once with exactly one event", but it only checks the first half of that. I cannot put the idle step inside the helper. In `callWithoutProxyFailsAtOnceAndBindsAgain`, idling would deliver the pending connections before `stopRecordScreen` and `isRecording`. Those would then find a proxy and skip their binds, and the count of 8 would no longer hold. So the check goes after the bind count in that test. There, running 5000 ms delivers all the posted connections, and the agent finally gets a proxy. None of the five failed jobs may then run late or report again. `isRecording()` must still be false, because the timed start never reached a service.

In `deadServiceFailsEachCall` the proxy exists but every transaction throws. The agent may have posted the timed stop before the remote call failed. If so, the 5000 ms mark is where a second report would show up, so the helper runs over exactly that span. I also add the helper to the end of `recordUntilStoppedGivesVideo`. A manual stop must not leave anything behind that reports later. It is cheap, and it matches the other recording test.

No existing check is dropped or loosened. The single-index check becomes a full-list check, and every other assertion stays as it is. The bind count of 8 stays, because the helper runs after it. The comment in the timed test still holds, and the new comments describe only what the new lines do.

@@ -65,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper on for millis and checks that no callback fires in that time, so a
+     * job that has ended cannot report again from something it left posted.
+     */
+    private void assertNoEventWithin(long millis) {
+        List<String> before = new ArrayList<>(events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        assertEquals(before, events);
+    }
+
     @Test
     public void releaseUnbindsOnlyWhenConnected() {
         assertTrue(agent.bindService(app));
@@ -115,6 +125,7 @@
         assertFalse(agent.isRecording());
         assertEquals(Arrays.asList("onRecordStart", "onRecordSuccess(" + new File(app.getFilesDir(), "record_1.mp4") + ")",
                 "onUSBFail(no USB device)"), events);
+        assertNoEventWithin(5000);
     }
 
     @Test
@@ -125,9 +136,29 @@
         // recording continues at 4999 ms and one more millisecond ends it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
         assertTrue(agent.isRecording());
+        assertEquals(Arrays.asList("onRecordStart"), events);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(agent.isRecording());
-        assertEquals("onRecordSuccess(" + new File(app.getFilesDir(), "record_1.mp4") + ")", events.get(1));
+        // Ends the same way as a recording stopped by hand, and only once.
+        assertEquals(Arrays.asList("onRecordStart", "onRecordSuccess(" + new File(app.getFilesDir(), "record_1.mp4") + ")",
+                "onUSBFail(no USB device)"), events);
+        assertNoEventWithin(5000);
+    }
+
+    @Test
+    public void stopBeforeMaxTimeCancelsTimedStop() {
+        connect();
+        agent.startRecordScreen(5000, recorder(ScreenRecordCallback.class, events));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        agent.stopRecordScreen();
+        assertFalse(agent.isRecording());
+        agent.startRecordScreen(recorder(ScreenRecordCallback.class, events));
+        // Reaches the first recording's 5000 ms mark; a stop left over from it must not end the
+        // second recording, which has no limit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertTrue(agent.isRecording());
+        assertEquals(Arrays.asList("onRecordStart", "onRecordSuccess(" + new File(app.getFilesDir(), "record_1.mp4") + ")",
+                "onUSBFail(no USB device)", "onRecordStart"), events);
     }
 
     /**
@@ -154,6 +185,10 @@
         // 8 connections: the first bindService, then one more bind for each call made without a
         // proxy, that is the five jobs, stopRecordScreen and isRecording (1 + 5 + 1 + 1).
         assertEquals(8, android.getBoundServiceConnections().size());
+        // Delivering the connections gives the agent a proxy at last; none of the failed jobs may
+        // run then or report a second time.
+        assertNoEventWithin(5000);
+        assertFalse(agent.isRecording());
     }
 
     @Test
@@ -170,6 +205,8 @@
         // The expected text is how a DeadObjectException without a message prints, which is its
         // class name.
         assertEachJobFailsWith("android.os.DeadObjectException");
+        // The timed recording failed, so its 5000 ms mark must pass without a stop reporting.
+        assertNoEventWithin(5000);
     }
 
     @Test
